Each layer of the hierarchical layout is always centred on the widest layer. Some diagrams read better with the layers flush to one side, like an indented outline or a right-to-left tree, and today there is no way to ask for that. Callers should be able to choose whether layers sit at the start, centred, or at the end. Centred stays the default, so existing layouts do not change.

The coordinate step in `compute` works in two stages. First it lays each layer out from x = 0, `_hSpacing` apart, and records the layer's extent in `widths[i]` and the largest extent in `widest`. Then a second loop shifts every node of layer i by `0.5 * (widest - widths[i])`, which centres the layer on the widest one. Only after that shift, and only when `g.straightenPaths` is set, are nodes with predecessors pulled towards the mean of those predecessors. The half-difference is the only alignment available, and the class's public surface offers nothing else besides the two spacing setters and `compute`.

The natural place for the choice is that same shift, because `widths` and `widest` already give everything needed. Aligning to the start means a shift of 0. Aligning to the end means a shift of `widest - widths[i]`. Centred keeps today's half difference. I could instead tack a separate pass on after straightening, but that would move nodes that `place` has just settled away from their predecessors. Doing it in the existing shift leaves the straightening logic exactly as it is. With straightening on, the alignment then governs layer 0 and any node without predecessors, and `place` works from those positions. That is the right order.

I expose the option the way the spacings are exposed: a private field with a public setter, plus three public int constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, in the file's pre-generics style. The field defaults to `ALIGN_CENTER`, so the caller that only sets spacings and calls `compute` gets identical coordinates. An out-of-range value is refused with an `IllegalArgumentException` when it is set. Otherwise a typo would fall through to some branch and silently give a layout nobody asked for. A getter comes along so a settings dialog can show the current choice. The comment on the shift loop currently says "each layer centred on the widest one". That is no longer always true, so it has to be reworded.

Here is an example with `_hSpacing` 10 and no straightening. Layer 0 holds one node of width 20, so its width is 20. Layer 1 holds two nodes of width 20, so the cursor reaches 60 and its width is 50. `widest` is 50. The lone root is first put at x = 10. Today it is shifted by 15 to x = 25, and the layer-1 nodes stay at 10 and 40. With `ALIGN_START` the root stays at 10, directly above the first child. With `ALIGN_END` it is shifted by 30 to x = 40, above the second child. With `ALIGN_CENTER` it is 25, as now. The widest layer always gets a shift of 0 in every mode.

A test should pin down three things. The default must give the same x values as today on a small graph like the one above. `ALIGN_START` and `ALIGN_END` must give 10 and 40 for that root. A value such as 3 passed to the setter must throw. Another useful case combines `straightenPaths` with `ALIGN_END` and checks that child layers still keep at least `_hSpacing` between nodes, since only their starting positions change.

@@ -20,6 +20,22 @@
 
   public void setHSpacing(double h) {
     _hSpacing = h;
+  }
+
+  /** How each layer lies against the widest one: at its start, centred (the default) or at its end. */
+  public static final int ALIGN_START = 0, ALIGN_CENTER = 1, ALIGN_END = 2;
+
+  private int _alignment = ALIGN_CENTER;
+
+  /** One of ALIGN_START, ALIGN_CENTER or ALIGN_END; any other value is refused. */
+  public void setLayerAlignment(int alignment) {
+    if (alignment < ALIGN_START || alignment > ALIGN_END)
+      throw new IllegalArgumentException("Unknown layer alignment: " + alignment);
+    _alignment = alignment;
+  }
+
+  public int getLayerAlignment() {
+    return _alignment;
   }
 
   /**
@@ -106,9 +122,11 @@
       widest = Math.max(widest, widths[i]);
     }
     for (int i = 0; i < l.length; i++) {
-      // each layer centred on the widest one
+      // each layer at the start of, centred on or at the end of the widest one, as _alignment says
+      double shift = _alignment == ALIGN_START ? 0
+          : _alignment == ALIGN_END ? widest - widths[i] : 0.5 * (widest - widths[i]);
       for (int j = 0; j < l[i].size(); j++)
-        ((Graph.Node) l[i].get(j)).x += 0.5 * (widest - widths[i]);
+        ((Graph.Node) l[i].get(j)).x += shift;
       if (g.straightenPaths && i > 0) {
         // each node as near the mean of its predecessors as the spacing allows
         for (int j = 0; j < l[i].size(); j++) {
